When a reader starts rating a borrowed book and leaves the page before confirming, the text and the chosen stars are gone the next time the page opens. Typing a review again on a phone is tedious, so many would give up. Keep the unsent comment and rating for each loan on the device and put them back when that loan's page is opened again. A review that has been handed over for sending must not come back, and emptying the form should forget it. A book without a usable lend id keeps behaving as today.

When the page opens, initContentView looks up ratingBar and commentEdit, gives the text field focus and goes on to wire confirmButton. Nothing at that point looks for earlier input, so the form starts with whatever the layout gives it. The only way the text leaves the screen is the confirm path, which posts to bagcomment/commentadd.json. Someone who types half a review and goes back to check the book loses it.

The platform helps with only part of this. Both widgets have ids, so a rotation normally brings their contents back through the saved instance state. That state belongs to one activity record, though, and going back discards it. What is missing is storage that outlives the page, and private SharedPreferences is the smallest thing that fits: one string and one float per loan, with no table, file format or server call.

The draft needs an identity. The "bag" book already supplies the ids for both requests, and its lend id names the particular loan, which suits a review better than the book id: borrowing the same title twice should not mix the two texts. The "lib" book is the wrong source, because it only feeds the labels. A loan probably belongs to a single borrower, so I do not put the customer into the key as well.

Some records may carry no lend id. I build the key by joining the id to text, so a missing id would become the word "null", and all such books would then share one draft. The key helper therefore returns null for a missing book, a blank id or that literal word, and both saving and restoring stop there. Those pages behave as they do now, which is better than showing one book's review under another.

For the moment of saving I choose onPause. It runs when the user goes back, switches to another app or takes a call, and it comes before the process can be reclaimed. Writing on every keystroke through a text watcher would cover a crash as well, but it means far more writes for little gain. I use apply so that leaving the page does not wait on the disk. The method is public because widening access is always allowed in an override, whatever level the base activity picks.

Next is what counts as a draft at all. An untouched form should leave nothing behind, but I cannot assume that untouched means zero stars, since the layout may set a starting value. So I read the rating once, straight after the view is found and before any draft is applied, and keep it as defaultRating. Blank text together with that rating means there is nothing to keep, and any older entry is removed. Stars alone, with no text yet, are still worth keeping.

Sending is the delicate part. The request is queued and the wait dialog is dismissed at once, while the typed text stays in the field. If onPause saved whatever it found, every submitted review would return as a draft on the next visit and invite a duplicate. So right after the post I record the text and rating as sent and call saveDraft, which sees that the form matches them and removes the stored entry. A later pause reaches the same conclusion.

I compare contents instead of setting a plain "submitted" flag because the form stays editable after confirming. If the user then rewrites a sentence or changes the stars, the form no longer equals what was sent, and the new version deserves to be kept. With a flag, that second attempt would be lost silently. Exact float comparison is safe here, since both sides come from getRating and neither is computed.

Rotation after sending needs care too. The new activity instance would get its text back from the framework but would have forgotten that it was sent, so its next pause would store it as a draft. I therefore put sentComment and sentRating into the instance state and read them back in onRestoreInstanceState. That runs after creation, while initContentView presumably runs during it, and well before the new instance can be paused.

Take a loan with lend id "1001", where the user types "很好看", picks 4.0 stars and goes back. Today, opening the page again shows the layout's initial text and rating. With the new behaviour, onPause stores the text under "lend_1001_comment" and 4.0 under "lend_1001_rating", and the next opening puts both back with the cursor at the end of the text. Another loan, say "1002", has its own keys and still opens clean.

Now let the same user press confirm. Once the post is queued, sentComment is "很好看" and sentRating is 4.0, so saveDraft removes both keys. Going back pauses the page with the same contents, which again count as sent, and reopening "1001" gives an empty form. If the user had changed the stars to 3.0 after confirming, the pause would store "很好看" with 3.0, because that version has not been sent.

One limit remains. The draft is dropped when the request is handed over, not when the server accepts it. PeriodClickListener is given this activity when it is built, and a later step could have it report success back, but that is a change to another class and to how the page treats a failure. Until then, a failed request leaves the text on screen while the page is open, as it does now. A submission that is refused earlier because there is no login never reaches the new code, so its draft survives.

Restoring goes directly after the focus request, before the gallery is set up, because it needs only the two widgets and the book. For the cursor I take the length of what the field actually holds, not of the stored string, since an input filter in the layout could shorten it and a position past the end would throw. The book labels are not involved: CourseWebChromeClient still calls showBookInfo with the loaded record, and that method keeps its signature and its effect. The request body and its callback stay as they are too.

A test should pin down the round trip for one lend id, the separation between two, and that clearing the text and returning the stars to their starting value removes the entry. It should also check that nothing comes back after confirming, with and without a rotation before leaving, and that an edit made after confirming is kept. A last case is a book with no lend id, which should leave the preferences untouched. The comment at the top of the class describes the whole flow of the page, so it gains a sentence about drafts.

@@ -5,11 +5,15 @@
  * with CourseWebChromeClient as the callback. Pressing confirm with non-blank text hides the
  * keyboard, shows the wait dialog and posts MSG_SUBMIT_COMMENT, which sends the score and comment
  * to bagcomment/commentadd.json. The "bag" book supplies the ids sent in both requests, and "lib"
- * only the labels shown by showBookInfo.
+ * only the labels shown by showBookInfo. An unsent comment and rating are kept per loan in private
+ * preferences when the page is paused, put back when it opens again, and dropped once they have
+ * been handed over for sending.
  */
 package com.galredex.pbook.activity.myactivity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,13 @@
 	private RatingBar ratingBar;// 星级评定
 	private EditText commentEdit;// 评论内容
 	private LoginBackVo loginVo;
+	// 未提交的评价草稿，按借阅单保存
+	private static final String DRAFT_PREFS = "book_comment_draft";
+	private static final String STATE_SENT_COMMENT = "sent_comment";
+	private static final String STATE_SENT_RATING = "sent_rating";
+	private float defaultRating;// 布局中的初始星级
+	private String sentComment;// 最近一次已提交的评论内容
+	private float sentRating;// 最近一次已提交的星级
 	// 下滑条布局
 	@ViewInject(R.id.text_book_name)
 	private TextView bookNameView;
@@ -85,8 +96,11 @@
 		loginVo = UserSession.getLoginInfo();
 
 		ratingBar = (RatingBar) findViewById(R.id.act_asses_rating_bar);
+		// Read before a draft is applied, so that an untouched form can be recognised later.
+		defaultRating = ratingBar.getRating();
 		commentEdit = (EditText) findViewById(R.id.eidt_post_reply_diss);
 		commentEdit.requestFocus();
+		restoreDraft();
 		confirmButton.setOnClickListener(this);
 		// Unchecked cast of the serializable extra; it is null when the caller passed no "list".
 		galleryBooks = (List<LibraryInformation>) getIntent()
@@ -126,6 +140,66 @@
 			returnTimeView.setText(li.getLend_date());
 			backTimeView.setText(li.getLateback_date());
 		}
+	}
+
+	/**
+	 * Returns the key prefix of this loan's draft, or null when there is no loan to tie it to.
+	 */
+	private String draftKey() {
+		if (book == null) {
+			return null;
+		}
+		String lendId = book.getLend_id() + "";
+		// A missing id reads "null" here; all such books would share one draft.
+		if (lendId.trim().length() == 0 || lendId.equals("null")) {
+			return null;
+		}
+		return "lend_" + lendId;
+	}
+
+	/**
+	 * 恢复上次未提交的评论和星级
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!drafts.contains(key + "_comment")) {
+			return;
+		}
+		commentEdit.setText(drafts.getString(key + "_comment", ""));
+		commentEdit.setSelection(commentEdit.getText().length());
+		ratingBar.setRating(drafts.getFloat(key + "_rating", defaultRating));
+	}
+
+	/**
+	 * 保存未提交的评论和星级；内容为空或已提交时删除草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String comment = commentEdit.getText().toString();
+		float rating = ratingBar.getRating();
+		boolean untouched = comment.trim().length() == 0
+				&& rating == defaultRating;
+		// The form stays editable after sending, so only identical contents count as sent.
+		boolean sent = comment.equals(sentComment) && rating == sentRating;
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (untouched || sent) {
+			editor.remove(key + "_comment");
+			editor.remove(key + "_rating");
+		} else {
+			editor.putString(key + "_comment", comment);
+			editor.putFloat(key + "_rating", rating);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -176,6 +250,11 @@
 						jsonObject.toString(), new PeriodClickListener(this),
 						null, 10000);
 
+				// From here on these contents count as sent, which removes their draft.
+				sentComment = commentEdit.getText().toString();
+				sentRating = ratingBar.getRating();
+				saveDraft();
+
 				dismissWaitDialog();
 
 			} catch (JSONException e1) {
@@ -209,6 +288,27 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views restore their own contents; this remembers whether those were already sent.
+		outState.putString(STATE_SENT_COMMENT, sentComment);
+		outState.putFloat(STATE_SENT_RATING, sentRating);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		sentComment = savedInstanceState.getString(STATE_SENT_COMMENT);
+		sentRating = savedInstanceState.getFloat(STATE_SENT_RATING);
+	}
+
+	@Override
 	protected void onViewClick(int id) {
 		super.onViewClick(id);
 		switch (id) {
